The login demo screen gives no feedback while a logout request is running. The tip keeps showing the old login state and both buttons still react, so a second tap sends another logout, and a login can start in the middle of one. A failed logout appears only in a toast, and once that fades nothing on the screen says what went wrong.

The screen should show that a logout is running and accept neither login nor logout until its result arrives. A failure should stay readable until the user next taps login or logout. Existing toasts and login-state texts must stay the same.

The logout button's click listener calls logout() directly and does nothing else. The screen only learns about the result when a subclass calls handleLogoutSuccess or handleLogoutError. Between those two moments the class holds no record that a request is running, so setTips has nothing to display about it and the buttons have no reason to refuse a tap. That missing state is the cause of the silent wait and of the repeated requests.

The failure side has a related gap. handleLogoutError shows a toast with the code and the message, and then returns. It neither keeps the text nor calls setTips. In a demo whose purpose is to show how the login calls behave, the error code is the most useful thing on the screen, and it is gone as soon as the toast fades.

I want two pieces of state in the base class: isLoggingOut, and logoutErrorText for the last failure. setTips then becomes the only place that turns this state into views. It composes the tip and sets isEnabled on both buttons. Every transition changes the fields first and then calls setTips, so the text and the buttons cannot disagree. Setting views separately in each handler would be shorter at first, but a setTips call arriving from a login listener during a logout would then overwrite the progress text.

The base class is the right home for this, because it owns the buttons and already receives both results. Putting the tracking into each subclass would repeat it, and the button lookups are local to onCreate today. I therefore move those lookups into lazy properties in the style of tvTips. They stay nullable, because the present code uses a safe call on each lookup and I have no reason to make a missing button fatal.

The order inside startLogout matters. A subclass can report a result before logout() returns: StoryLoginActivity, for example, reports code -1 with "SDK 未初始化", probably straight from its logout() when the service is absent. If isLoggingOut were set after the call, that early report would clear the flag first, and the later assignment would lock the buttons for good. So the flag is set and the tip refreshed before logout() runs. I also keep an early return for the case where a second click is already queued when the button becomes disabled.

Take a logged-in user with the saved uid "u1" whose logout fails with code 5 and message "timeout". Today the tip reads "已登录：u1" before, during and after the request, and only the toast says "注销失败：5, timeout". With the new state, the tip gains a second line "正在注销…" while the request runs, and both buttons are disabled. When the failure arrives, the second line becomes "注销失败：5, timeout" and the buttons work again. The first line stays "已登录：u1" throughout, as long as isLogin() keeps returning true.

In the uninitialised case, isLogin() returns false and the error comes back with code -1. Today the tip says "未登录" and the reason disappears with the toast. Afterwards the tip says "未登录" with "注销失败：-1, SDK 未初始化" below it. This is also why I do not disable the logout button merely because nobody is logged in. That would be a tempting extra use of isEnabled, but it would make this error unreachable from the screen, and the button accepts that tap today.

A stored failure must not outlive its meaning. A new logout clears it at the start, a successful logout clears it, and a tap on the login button clears it before doLogin() runs. Without that last step, a user who logs in again after a failed logout would still see the old failure under the new uid. Clearing it inside setTips is not an option, because handleLogoutError itself relies on setTips to display it.

The new behaviour puts a requirement on subclasses: every logout() started from the button has to end in one of the two handlers, or the buttons stay disabled for the life of that activity instance. I prefer stating this in the comment on logout() to adding a timeout, since a timeout would allow a second request while the first may still be running. StoryLoginActivity calls both handlers, but it still has to be checked that none of its paths returns without reporting. The signatures do not change, so existing subclasses still compile.

I deliberately do not carry isLoggingOut across activity recreation. The callback would probably reach the old instance, so a new one restored as pending might never be released. A recreated screen therefore starts with enabled buttons and the plain login state, and it also loses the failure text. That is acceptable for a demo. One thing to check on a device is that the tips view has room for a second line.

A test should use a small subclass whose logout() only counts calls and whose isLogin() is settable. It should tap logout twice and expect one call, disabled buttons and the progress line. It should then report a failure and expect enabled buttons with the error line, and tap login and expect that line to be gone. A second subclass should report the failure inside logout() itself, to pin the ordering, and a success should leave only the login-state text.

@@ -27,27 +27,65 @@
         findViewById<TextView>(R.id.tv_login_tips)
     }
 
+    /**
+     * The buttons are resolved lazily like tvTips; each is null if the layout does not have it.
+     */
+    private val btnLogin: View? by lazy {
+        findViewById<View>(R.id.btn_login_login)
+    }
+
+    private val btnLogout: View? by lazy {
+        findViewById<View>(R.id.btn_login_logout)
+    }
+
+    /**
+     * True from the tap on the logout button until the subclass reports a result.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * Text of the last failed logout, kept in the tips until the next login or logout tap.
+     */
+    private var logoutErrorText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        findViewById<View>(R.id.btn_login_login)?.setOnClickListener {
+        btnLogin?.setOnClickListener {
+            logoutErrorText = null
+            setTips()
             doLogin()
         }
-        findViewById<View>(R.id.btn_login_logout)?.setOnClickListener {
-            logout()
+        btnLogout?.setOnClickListener {
+            startLogout()
         }
         setTips()
     }
 
+    private fun startLogout() {
+        if (isLoggingOut) {
+            return
+        }
+        // Set before logout(), because a subclass may report the result before logout() returns.
+        isLoggingOut = true
+        logoutErrorText = null
+        setTips()
+        logout()
+    }
+
     protected fun setTips() {
-        // isLogin alone decides the text; the uid shown is whatever was last saved and is not
-        // checked against the login state.
+        // isLogin alone decides the first line; the uid shown is whatever was last saved and is
+        // not checked against the login state. A running or failed logout adds a second line.
         val uid = getUid()
-        if (isLogin()) {
-            tvTips.text = "已登录：$uid"
-        } else {
-            tvTips.text = "未登录"
+        val loginText = if (isLogin()) "已登录：$uid" else "未登录"
+        val errorText = logoutErrorText
+        tvTips.text = when {
+            isLoggingOut -> "$loginText\n正在注销…"
+            errorText != null -> "$loginText\n$errorText"
+            else -> loginText
         }
+        btnLogin?.isEnabled = !isLoggingOut
+        btnLogout?.isEnabled = !isLoggingOut
     }
 
     /**
@@ -55,11 +93,20 @@
      */
     protected fun handleLogoutSuccess() {
         Toast.makeText(this, "注销成功", Toast.LENGTH_LONG).show()
+        isLoggingOut = false
+        logoutErrorText = null
         setTips()
     }
 
+    /**
+     * Subclasses call this after a logout fails; the text stays in the tips after the toast.
+     */
     protected fun handleLogoutError(errorCode: Int, errorMsg: String?) {
-        Toast.makeText(this, "注销失败：$errorCode, $errorMsg", Toast.LENGTH_LONG).show()
+        val text = "注销失败：$errorCode, $errorMsg"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        isLoggingOut = false
+        logoutErrorText = text
+        setTips()
     }
 
     /**
@@ -69,6 +116,8 @@
 
     /**
      * 执行注销请求
+     *
+     * 每次调用最终都必须回调 handleLogoutSuccess 或 handleLogoutError，在此之前登录和注销按钮不可用
      */
     abstract fun logout()
 
